A vendor can tell only one party that its followed state changed. Registering a second listener silently replaces the first, so two parts of the app that both show or record the follow state cannot both stay current. Let several listeners be registered on one vendor at the same time, and let each extra one be withdrawn on its own. The existing way of setting a single listener must keep its replace behaviour. On a change, every registered listener should hear about it exactly once, with the same store and the same followed value, under the same conditions as today.

The follow state lives in a float, and interested code hears about changes through a single field, `followlistener`. `setFollowListener` simply assigns that field, so the last caller wins and the earlier one gets no sign that it has been dropped. For a vendor object that is handed around, that is a narrow channel: a detail screen and a list of followed stores could both reasonably want to react, and at present only one of them can.

Take a concrete case. Listener A is set, then listener B is set, the store is present, and `setFollowed(ctx, true)` is called. Today the state becomes 1f, B receives the store with true, and A receives nothing. With the new behaviour, A can stay in the single slot while B is registered through `addFollowListener`; the same call then gives the store and true first to A and then to B.

The most direct idea would be to make `setFollowListener` append instead of assign. I reject it, because the name promises replacement and existing code may rely on it: setting a new listener, or null, is how someone gets rid of the old one. If it appended, a screen that sets its listener each time it opens would pile up stale ones. So the single slot stays exactly as it is, and additional listeners go into a separate list with their own add and remove methods. I also keep the `followlistener` field under its name, since it is package-visible and a neighbouring class may touch it.

Adding ignores null and ignores a listener that is already in the list. Without the second rule, a caller that registers twice by accident would be told twice per change, and a single removal would leave one registration behind. Removal touches only the added listeners. Letting it clear the single slot too would blur who owns that slot, and `setFollowListener(null)` already does that job. A listener that was never added can be passed to the removal method without effect.

One listener might be present both ways, in the slot and in the list. It should still hear of a change once, so when a notification is due I gather the recipients first, starting with the slot and then taking each added listener that is not yet among them. The order is therefore predictable: the slot's listener first, then the others in the order they were added.

Gathering the recipients beforehand solves a second problem. A listener may well remove itself while it is being called, and walking the live list at that moment would risk a `ConcurrentModificationException`. Working from a gathered list avoids that, at the price that a listener removed halfway through a round still gets that round's call. I think that is acceptable, and I state it in the comment. I take the store into a local variable for the same reason: if a listener swaps the store during its call, the remaining listeners still receive the one the round started with.

Both overloads that take a `WccApplication` currently carry their own copy of the null checks and the true or false branch. With a list to walk, that copy would grow in two places, so both hand over to one private method, `notifyFollowChange`. The conditions do not shift: without a store nobody is called, and an empty slot is merely skipped. What does differ is that an empty slot no longer stops the whole notification, because added listeners may still be waiting for it.

The float overload has a quirk I want to preserve. With 0.5f, the value is stored as given, and the listener is told false because only exactly 1f counts as followed. After the change, 0.5f is still stored and every listener is told false, since the flag passed on is `followed == 1f`. The boolean overload passes `Followed == 1f` after storing, so it keeps sending what it sends now. Repeated calls with an unchanged value also still notify, as they do today; suppressing those would be a separate decision.

The overload taking a String stays silent. The parser uses it to fill in the state while reading a response, and firing listeners there would be a new effect nobody asked for. Its comment speaks of the one listener, so I reword it, along with the class comment, which says a notification needs that listener to be set.

Tests should pin down the following: the slot and two added listeners each get one call, in order; the same listener in both places gets one call; a second set replaces only the slot; a removed listener stays quiet afterwards; one that removes itself during its call breaks nothing; and no store means no calls. Whichever screens adopt this must remove what they add, because a vendor that outlives a screen would otherwise probably keep it in memory.

@@ -1,12 +1,15 @@
 /*
  * Holds one vendor's ids, error type, website, store, coupons and recommended items, along with a
  * followed state stored as a float. Both setFollowed overloads that take a WccApplication notify
- * the follow listener with the store, but only when both the listener and the store are set. The
+ * the follow listener and any added ones with the store, but only when the store is set. The
  * String overload just stores the value. Release and Print pass through to each part that is not
  * null.
  */
 package com.cydalia.datacenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydalia.WccApplication;
 import com.cydalia.listener.OnVendorFollowListener;
 
@@ -25,9 +28,48 @@
 	 */
 	float Followed = 0f;
 	OnVendorFollowListener followlistener;
-	
+	private final List<OnVendorFollowListener> addedlisteners = new ArrayList<OnVendorFollowListener>();
+	
+	/**
+	 * Replaces only the listener set here before, and null clears it. Added listeners are kept.
+	 */
 	public void setFollowListener(OnVendorFollowListener listener) {
 		followlistener  = listener;
+	}
+
+	/**
+	 * Adds a listener next to the one from setFollowListener. Null and a listener that was
+	 * already added are ignored.
+	 */
+	public void addFollowListener(OnVendorFollowListener listener) {
+		if(listener != null && !addedlisteners.contains(listener))
+			addedlisteners.add(listener);
+	}
+
+	/**
+	 * Takes back a listener given to addFollowListener. The one from setFollowListener stays.
+	 */
+	public void removeFollowListener(OnVendorFollowListener listener) {
+		addedlisteners.remove(listener);
+	}
+
+	/**
+	 * Tells each listener once, the one from setFollowListener first. Does nothing without a
+	 * store. The listeners are gathered before the first call, so one that is removed during
+	 * the round is still told this time.
+	 */
+	private void notifyFollowChange(WccApplication ctx, boolean followed) {
+		StoreInfo store = Storeinfo;
+		if(store == null)
+			return;
+		List<OnVendorFollowListener> targets = new ArrayList<OnVendorFollowListener>();
+		if(followlistener != null)
+			targets.add(followlistener);
+		for(OnVendorFollowListener listener : addedlisteners)
+			if(!targets.contains(listener))
+				targets.add(listener);
+		for(OnVendorFollowListener listener : targets)
+			listener.OnVendorFollowChange(ctx, store, followed);
 	}
 	
 	public void Release() {
@@ -95,7 +137,7 @@
 	}
 
 	/**
-	 * Only "1" gives 1f, and null or any other string gives 0f. The listener is not called.
+	 * Only "1" gives 1f, and null or any other string gives 0f. No listener is called.
 	 */
 	public void setFollowed(String followed) {
 		if("1".equals(followed))
@@ -105,14 +147,10 @@
 	}
 
 	public void setFollowed(WccApplication ctx, float followed) {
-		// The float is stored as given. A value such as 0.5f is kept, but the listener is told
+		// The float is stored as given. A value such as 0.5f is kept, but the listeners are told
 		// false and isFollowed returns false.
 		Followed = followed;
-		if(followlistener != null && Storeinfo != null)
-			if(followed == 1f)
-				followlistener.OnVendorFollowChange(ctx, Storeinfo, true);
-			else
-				followlistener.OnVendorFollowChange(ctx, Storeinfo, false);
+		notifyFollowChange(ctx, followed == 1f);
 	}
 	
 	public void setFollowed(WccApplication ctx, boolean followed) {
@@ -122,11 +160,7 @@
 			Followed = 1f;
 		else
 			Followed = 0f;
-		if(followlistener != null && Storeinfo != null)
-			if(Followed == 1f)
-				followlistener.OnVendorFollowChange(ctx, Storeinfo, true);
-			else
-				followlistener.OnVendorFollowChange(ctx, Storeinfo, false);
+		notifyFollowChange(ctx, Followed == 1f);
 	}
 
 	public StoreInfo getStoreinfo() {
